On the dashboard, the call settings button is a dead end when no activity declares the app's own call settings action: the user only gets a toast with a raw exception message. In that case the button should open the phone's own call settings instead, so it still leads somewhere useful. Where the app's own screen exists, it must keep opening as it does today.

The call settings branch starts an implicit intent whose action is `"$packageName.callsetting"`. That action resolves only if some installed activity declares it. When none does, `startActivity` throws `ActivityNotFoundException`, and the catch block does nothing except show `e.message` in a short toast. That message is written for developers, and it gives the user no way to reach any call settings. The failure is known at that point, but the code offers no second destination.

The platform has a suitable one: `TelecomManager.ACTION_SHOW_CALL_SETTINGS`, the public action for the phone's call settings screen. `TelecomManager` is already imported, so no new import is needed. I want the app's own screen tried first and the platform screen tried only after `ActivityNotFoundException`, so the fallback never takes the place of a working screen. Two nested attempts inside a `when` branch would be hard to read, so I move the sequence into a private method, `startCallSettings`, and the branch just calls it.

I considered asking the package manager beforehand whether the first action resolves. Newer Android versions filter such queries by package visibility, so a negative answer can be wrong for an activity in another package. Starting the intent and catching the exception has no such problem, and it is what the branch does already. It also leaves no gap between a check and the launch in which the answer could change.

Take a package named `com.example.app`. Today the button starts `com.example.app.callsetting`; if no activity declares that action, the result is a toast and nothing opens. With the new method, the same click goes on to start `ACTION_SHOW_CALL_SETTINGS`, and the phone's call settings open without a toast. If an activity does declare `com.example.app.callsetting`, the first `startActivity` succeeds and the second is never reached, just as now. A device without telephony may lack the platform screen too. Then the second attempt also throws, and the toast appears with the message of the first exception, `e`. I keep that one deliberately, because the text is then the same as today and it refers to the action that should normally have worked.

A test should pin down three cases: the app's action resolves and is the only intent started; only the platform action resolves and no toast appears; neither resolves and one toast carries the first exception's message. The comment in the branch describes the toast as the only alternative, so its explanation has to move to the new method and mention the fallback. One thing still has to be checked: when an interstitial is shown for this button, its callback probably opens call settings by itself, and that path would not gain the fallback from this change.

@@ -210,6 +210,25 @@
 
 
     /**
+     * Opens the app's own call settings screen. Its action string is built from the package name,
+     * so it resolves only if some activity declares that action. Otherwise the phone's call
+     * settings are opened instead. If those are missing too, a short toast shows the message of
+     * the first exception.
+     */
+    private fun startCallSettings() {
+        try {
+            startActivity(Intent("$packageName.callsetting"))
+        } catch (e: ActivityNotFoundException) {
+            try {
+                startActivity(Intent(TelecomManager.ACTION_SHOW_CALL_SETTINGS))
+            } catch (ignored: ActivityNotFoundException) {
+                // Devices without telephony may have no such screen either.
+                Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * A null view, or an id not listed here, matches no branch, so the click does nothing. btnPro,
      * btnCallBlock, btnPolicy and contRate skip the ad check.
      */
@@ -260,16 +279,8 @@
                 }
 
 
-                // The action string is built from the package name, so it resolves only if some
-                // activity declares that action. Otherwise the exception message is shown in a
-                // short toast.
-                try {
-                    startActivity(Intent("$packageName.callsetting"))
-
-                } catch (e: ActivityNotFoundException) {
-
-                    Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
-                }
+                // Falls back to the phone's call settings when the app's own screen is missing.
+                startCallSettings()
             }
 
             R.id.btnCallBlock -> {
